SmartPopupWindow.showAtAnchorView places the popup purely from the gravities it is given and never considers how much screen is free around the anchor. An anchor near an edge gets a popup positioned partly off the visible area, and content wider than the screen is placed using a size it can never have. When the requested side has no room but the opposite side does, the popup should open on the opposite side, vertically and horizontally alike. Over-wide content should be positioned by the size it takes at screen width. Popups that already fit must stay where they are.

The positioning in showAtAnchorView is arithmetic on four numbers: the popup's measured width and height and the anchor's width and height. Nothing in it asks where the anchor sits on the screen or how much of the screen is usable. The same gravity therefore gives the same offset whether the anchor is in the middle of a long page or pressed against the top, and that offset goes straight to showAsDropDown.

A concrete case shows the gap. Take a visible area running from 60 to 1920 vertically, an anchor whose top is at 100 with a height of 80, and a popup 300 tall asked to go above with vertGravity 1. The present formula gives y = -(80 + 300) = -380 from the anchor's bottom at 180, so the popup's top lands at -200. That is well outside the visible area. The platform probably pushes such a window back onto the screen, which would put it over the very view it is supposed to sit beside.

There is a second, quieter fault in the measuring. Both dimensions are measured with UNSPECIFIED, so a long line of text reports its full unwrapped width and the height of a single line. The real window is bounded by the screen, so the text wraps and becomes taller than the number used for placement. Any check for free room built on that number would be wrong too, so the two problems belong together.

Since each gravity already has a natural mirror, the remedy follows from the existing numbering: 1 and 2 are the two outer sides, 3 and 4 the two edge alignments. I swap the requested value for its mirror when the requested one does not fit and the mirror does. The choice happens before the two switches, which then run on the resolved side instead of the raw argument. The offset formulas themselves stay untouched, so a popup that fits keeps exactly the offset it has today.

I considered clamping x and y into the visible area after computing them. That is shorter, but for an above or below placement it slides the popup across the anchor, which is the outcome I want to avoid. I also considered folding both axes into one shared offset formula, but the centred cases divide by two and integer rounding could then shift them by a pixel. Keeping the switches avoids that risk.

For the free area I use getWindowVisibleDisplayFrame on the anchor, and for the anchor's position getLocationOnScreen. Both are in screen coordinates, so they can be compared directly. The frame leaves out the system bars, which matters because an above placement that runs under the status bar should count as not fitting. The fit test looks at both ends: the start must not be before the frame's start and the end must not pass the frame's end, with exact contact counting as a fit. In the example, side 1 starts at -200 and fails, side 2 runs from 180 to 480 and passes, so the switch receives 2.

For measuring I keep the UNSPECIFIED pass first and measure again only when the result is wider than the frame. Going straight to AT_MOST would be simpler, but some layouts expand to fill an AT_MOST limit where they collapse under UNSPECIFIED, and that could move popups that are placed properly now. With a frame 1080 wide, content that measures 1500 by 50 might wrap to 1080 by 100. Above an anchor 80 tall, the present offset is -130, which leaves the 100-tall popup overlapping the anchor by 50; with the second measurement it is -180 and the popup ends at the anchor's top.

The height stays unbounded in both passes. Content taller than the visible area therefore fits on neither side, and the requested gravity is kept. That is the general rule when neither side works: I do not guess which is less bad, and the caller's request stands. Gravity 0 has no mirror, so it passes through unchanged, as does any value outside 1 to 4, which reaches the switch as before.

The axes are resolved independently. A popup below and right-aligned to a title bar button can keep its vertical side while its horizontal alignment flips, or the reverse. The order screens ask for combinations such as 2 with 4, 1 with 4 and 1 with 0, and none of those calls has to change; they only see a different position when the requested one lacks room.

The class comment lists what each gravity means, and that list alone would become misleading once a request for above can end up below. I extend it with the fallback rule, the pairs of opposites and the fact that centre is used as asked. The signature of showAtAnchorView stays the same, so this is the only place a caller learns about the new behaviour.

Tests should pin down each of the four sides in three situations: it fits, only the mirror fits, and neither fits. The boundary deserves its own case, with the popup ending exactly at the frame's end and then one pixel beyond it. Centre should be checked with an anchor at an edge to confirm it is not swapped. For measuring, a long text view in a narrow window should give an offset based on the wrapped height, while content narrower than the window should keep the offset it has now.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,10 @@
  * showAtAnchorView(anchor, vertGravity, horizGravity):
  * vertGravity 0 centre, 1 above, 2 below, 3 top edges aligned, 4 bottom edges aligned;
  * horizGravity 0 centre, 1 left of, 2 right of, 3 left edges aligned, 4 right edges aligned.
+ * <p>
+ * When the popup does not fit into the visible part of the screen as asked, but does with the
+ * opposite gravity (1 and 2 are opposites, and so are 3 and 4), the opposite is used instead.
+ * Each direction is decided on its own; centre has no opposite and is used as asked.
  */
 public class SmartPopupWindow extends PopupWindow {
 
@@ -30,16 +35,31 @@
     }
 
     public void showAtAnchorView(View anchor, int vertGravity, int horizGravity) {
-        mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Visible area and anchor position, both in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mContentView.measure(unspecified, unspecified);
+        if (mContentView.getMeasuredWidth() > frame.width()) {
+            // Too wide for the screen: measure the size the content takes once it has to wrap.
+            mContentView.measure(View.MeasureSpec.makeMeasureSpec(frame.width(),
+                    View.MeasureSpec.AT_MOST), unspecified);
+        }
         int popupWidth = mContentView.getMeasuredWidth();
         int popupHeight = mContentView.getMeasuredHeight();
         int anchorWidth = anchor.getWidth();
         int anchorHeight = anchor.getHeight();
+        int vertSide = resolveSide(vertGravity, location[1], anchorHeight, popupHeight,
+                frame.top, frame.bottom);
+        int horizSide = resolveSide(horizGravity, location[0], anchorWidth, popupWidth,
+                frame.left, frame.right);
 
         // Offsets from the anchor's bottom-left corner, where showAsDropDown puts the popup.
         int y;
-        switch (vertGravity) {
+        switch (vertSide) {
             case 1:
                 y = -(anchorHeight + popupHeight);
                 break;
@@ -57,7 +77,7 @@
                 break;
         }
         int x;
-        switch (horizGravity) {
+        switch (horizSide) {
             case 1:
                 x = -popupWidth;
                 break;
@@ -75,6 +95,42 @@
                 break;
         }
         showAsDropDown(anchor, x, y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Picks the gravity for one direction: the opposite one if only that fits, else the asked one.
+     */
+    private static int resolveSide(int gravity, int anchorStart, int anchorSize, int popupSize,
+                                   int frameStart, int frameEnd) {
+        if (gravity < 1 || gravity > 4) {
+            return gravity;
+        }
+        int opposite = gravity % 2 == 0 ? gravity - 1 : gravity + 1;
+        if (!fits(gravity, anchorStart, anchorSize, popupSize, frameStart, frameEnd)
+                && fits(opposite, anchorStart, anchorSize, popupSize, frameStart, frameEnd)) {
+            return opposite;
+        }
+        return gravity;
+    }
+
+    private static boolean fits(int side, int anchorStart, int anchorSize, int popupSize,
+                                int frameStart, int frameEnd) {
+        int start;
+        switch (side) {
+            case 1:
+                start = anchorStart - popupSize;
+                break;
+            case 2:
+                start = anchorStart + anchorSize;
+                break;
+            case 3:
+                start = anchorStart;
+                break;
+            default:
+                start = anchorStart + anchorSize - popupSize;
+                break;
+        }
+        return start >= frameStart && start + popupSize <= frameEnd;
     }
 
     public static class Builder {
